Event missions of the kill zombie (100), kill (104) and protect (102) kinds show the wrong texts on the mission screens. Their description falls back to the time attack sentence, filled with the time limit divided by 60, and their long description is the time attack text. A protect event also gets the unformatted kill zombie title. Players see a survival objective for a mission that asks them to kill or to protect. These three event kinds should show the same title, description and long description as the base missions they copy. Other event codes and the mission names stay as they are.

The three text getters all switch on missionType, and every event code has to be listed as a case label to get anything specific. getTitle already does this for the kill events: TYPE_KILL_ZOMBIE_EVENT shares the TYPE_KILL_ZOMBIE case and TYPE_KILL_EVENT_104 shares TYPE_KILL_BOSS. getIconName goes a step further and also puts TYPE_PROTECT_EVENT next to TYPE_PROTECTION. getDescription and getLongDesc list none of these event codes, though. So they take the default in getDescription, which formats RES.mission_time_attack1 with timeLimit / 60, and they take the preset time attack key in getLongDesc. getTitle has no case for TYPE_PROTECT_EVENT, so it returns RES.mission_kill_zombie without formatting it.

The cause is that the switches disagree. The icon and title switches treat 100 and 104 like kill zombie and kill boss, and the icon switch also treats 102 like protection, but the description switches do not. The fix that fits the code is to add the same case labels in those switches, so each event code joins its base type's case. This is how the file already handles the pair TYPE_BIKE_RACING and TYPE_BIKE_RACING_105 in every getter.

I could add separate event cases with their own keys instead. But no event-specific description keys exist among the RES keys this class uses, and I should not invent resources. Another option is to map event codes to base codes before every switch. That would touch getName and getIconName as well, and it would change things the task leaves alone. For example, getName gives the kill events their pumpkin or event keys, and create sets the name to match. Plain shared case labels change only the switches that are wrong and leave the rest of the file's behaviour as it is.

I leave TYPE_COLLECT_EVENT out on purpose. Its subTypes 4, 5 and 6 are candy and brain items. The collect description and long description only know subType 0, 2 and a catch-all, so joining that case would give candy missions the medicine text. That is no better than the time attack text, so it stays on the fallback. The same goes for 11, 103 and 999, which have no base type to borrow from.

Two examples. Take a mission created as type 100 with subType 200 and timeLimit 30. Today getDescription returns RES.mission_time_attack1 formatted with 0, because 30 / 60 is 0 in long division, and getLongDesc returns RES.mission_time_attack_long_desc. After the change it returns RES.mission_kill_zombie1 formatted with 30 and the name from Zombie.forId(200), and RES.mission_kill_zombie_long_desc. Now take type 102 with subType 1. Today the title is the raw RES.mission_kill_zombie key. After the change it is RES.mission_protection_1, the description is RES.mission_protection2 and the long description is RES.mission_protection2_long_desc. These follow the protection rules that already stand in each switch.

One risk is that the kill boss and kill zombie description cases call Zombie.forId(subType).getName(). getTitle already does this for TYPE_KILL_ZOMBIE_EVENT, so an event subType such as 200 probably resolves to a zombie. For TYPE_KILL_EVENT_104 this is new, because getTitle sends it to the unformatted RES.mission_kill_boss. Its subType is probably a zombie id too, since getName tests it against 200 just as it does for 100, but I still have to check this against the event data. The scene that shows the mission details calls getLongDesc and getDescription directly, so it picks up the new texts without any change on its side.

Two comments become false and need fixing. The note on the event constants says every switch handles each code as its own case, which already does not hold for the bike codes. It should now say that each code needs its own case label, and that 100, 104 and 102 sit with their base types in the three text getters. The getLongDesc doc says every event code except the bike ones gets the time attack text. It should instead name the collect event and the leftover codes as the ones that still fall back.

A test should build missions through create with types 100, 104 and 102 and check the keys that getLongDesc, getDescription and getTitle return against those of types 2, 1 and 4 with the same subType and timeLimit. It should also check that a type 101 mission still gets the time attack long description and the timeLimit / 60 description. getName and getIconName should be pinned as unchanged for all event codes.

@@ -23,7 +23,9 @@
 {
 	/**
 	 * Event and special type codes share missionType with the base codes below, so every switch in
-	 * this class handles each one as its own case.
+	 * this class must list each one as a case label of its own. The kill zombie, kill and protect
+	 * events (100, 104 and 102) sit beside their base types in getTitle, getDescription and
+	 * getLongDesc, so they show the same texts as kill zombie, kill boss and protection.
 	 */
 	public static final int		TYPE_EVENT_A			= 11;
 	public static final int		TYPE_BIKE_RACING		= 12;
@@ -483,9 +485,10 @@
 	}
 
 	/**
-	 * Starts from the time attack key, so any type without a case, which includes every event code
-	 * except the two bike racing codes, gets that text. For TNT, subType 0, 1 and 3 pick tnt1,
-	 * tnt2 and tnt4, and any other value picks tnt3.
+	 * Starts from the time attack key, so any type without a case, such as the collect event and
+	 * codes 11 and 103, gets that text. The kill zombie, kill and protect events reuse the long
+	 * descriptions of their base types. For TNT, subType 0, 1 and 3 pick tnt1, tnt2 and tnt4, and
+	 * any other value picks tnt3.
 	 */
 	public String getLongDesc()
 	{
@@ -496,12 +499,16 @@
 				descKey = RES.mission_time_attack_long_desc;
 				break;
 
+			// Event codes that copy a base mission share its long description, as getTitle and
+			// getIconName already do.
 			case TYPE_KILL_BOSS:
+			case TYPE_KILL_EVENT_104:
 
 				descKey = RES.mission_kill_boss_long_desc;
 				break;
 
 			case TYPE_KILL_ZOMBIE:
+			case TYPE_KILL_ZOMBIE_EVENT:
 
 				descKey = RES.mission_kill_zombie_long_desc;
 				break;
@@ -512,6 +519,7 @@
 				break;
 
 			case TYPE_PROTECTION:
+			case TYPE_PROTECT_EVENT:
 
 				if(subType == 0)
 				{
@@ -696,6 +704,7 @@
 				break;
 
 			case TYPE_PROTECTION:
+			case TYPE_PROTECT_EVENT:
 
 				if(subType == 1)
 				{
@@ -795,11 +804,15 @@
 			case TYPE_SURVIVE:
 				des = TextUtils.format(RES.mission_time_attack1, TimeUtils.formatDuration(timeLimit * 1000));
 				break;
+			// The kill and protect events describe their goal with the base mission's text instead
+			// of the time attack fallback below.
 			case TYPE_KILL_BOSS:
+			case TYPE_KILL_EVENT_104:
 				des = TextUtils.format(RES.mission_kill_boss1, Zombie.forId(subType).getName());
 				break;
 
 			case TYPE_KILL_ZOMBIE:
+			case TYPE_KILL_ZOMBIE_EVENT:
 				des = TextUtils.format(RES.mission_kill_zombie1, timeLimit, Zombie.forId(subType).getName());
 				break;
 
@@ -808,6 +821,7 @@
 				break;
 
 			case TYPE_PROTECTION:
+			case TYPE_PROTECT_EVENT:
 
 				if(subType == 0)
 				{
